The crash handler can lose the crash it is meant to record. If anything goes wrong while the report is being put together or saved, the wrapped handler is never reached. Examples are an exception whose message cannot be printed, a device id lookup that throws, or a failed write. On Android that handler is what ends the crashed process, so the app can be left in a broken state with no report saved.

Saving the report should be best effort, and the wrapped handler must always get the thread and exception. When only part of the report fails, such as the stack trace text or the device id, a report with the remaining values should still be written.

Today `uncaughtException` does everything in one straight run when `Constants.FILES_PATH` is set. It renders the stack trace through a `PrintWriter` over a `StringWriter`, fills a `ReportDetails` under a fresh UUID name, and calls `writeCrashReport()`. Only after all of that does it call `mDefaultExceptionHandler.uncaughtException(thread, exception)`. Nothing in between is guarded. Any throwable raised during report building leaves the method before the delegation line runs. The runtime ignores exceptions thrown out of an uncaught-exception handler, so the original crash never reaches the handler it was supposed to reach.

There are several realistic ways to fail here. `printStackTrace` calls the throwable's `toString`, which calls `getLocalizedMessage`. A custom exception that overrides those methods can throw from inside them. `Util.getDeviceId` very probably reads telephony or settings state, and that can throw a `SecurityException` or similar on some devices. `writeCrashReport` touches the file system. And when the crash itself is an `OutOfMemoryError`, building a large string is exactly the kind of work that fails again.

The fix is to split recording from handing off. I keep the `FILES_PATH == null` branch as it is. In the other branch, I move report building into its own private method and call it inside a try whose finally block performs the delegation. A catch of `Throwable` around it swallows whatever the recording step raised. The wrapped handler then always receives the original `thread` and `exception`, never a secondary one. I considered catching and re-delegating in each individual spot instead. That would scatter the delegation call and make it easy to call the handler twice or not at all. A single finally is the one place that guarantees exactly one hand-off.

Being robust at that outer level alone would throw away a whole report because of one bad field. So I add two narrower fallbacks. Stack trace rendering moves into a small static helper. If printing throws, the helper returns the exception's class name, so the report still says what crashed. The device id lookup gets its own try around `Util.getDeviceId`, catching `RuntimeException`. If that lookup fails, the report is written with the other values and no ime.

While there, I read `weakContext.get()` once into a local. The current code calls `get()` twice, so the referent could in principle be cleared between the null check and the `getDeviceId` call. That call would then receive null. With one read, the value that is checked is the value that is used.

The report content does not change in the normal case. The same setters are called in the same order with the same values, and the same UUID filename scheme is used. `setIme` is still called only when the context is alive, and with exactly what `getDeviceId` returns. The stored format of `ReportDetails` is untouched. The only new stored value is the class-name fallback in the stacktrace field, and it appears only when printing the trace already failed. The constructor is unchanged, so the place that installs this handler with `Thread.setDefaultUncaughtExceptionHandler(new ExceptionHandler(...))` keeps working as it does. I also update the header comment and the `weakContext` comment so they describe the best-effort behaviour.

Two examples. First, an exception whose `getMessage` throws `NullPointerException`. Today `printStackTrace` raises that NPE out of `uncaughtException`, no report is written, and the wrapped handler never runs. With the change, the stacktrace field holds the exception's fully qualified class name, the report is written, and the wrapped handler receives the original exception. Second, an ordinary `IllegalStateException("boom")` on a device where `getDeviceId` throws `SecurityException`. Today the report and the delegation are both lost. Afterwards, a report with the full trace text and no ime is saved, and delegation happens.

A test should install the handler around a recording stub delegate. It should then check that the stub is called exactly once with the same thread and throwable in three cases. The first is a throwable whose `getMessage` throws. The second is when writing the report fails, which will probably need a files path that cannot be written. The third is the normal path, where it should also check that a report file appears before the stub is invoked.

@@ -3,6 +3,8 @@
  * exception on to the handler it wraps. The stack trace is rendered to text and bundled with
  * device and app values from Constants into a ReportDetails under a random UUID name. That report
  * is written to disk before delegation, so the file exists before the wrapped handler runs.
+ * Writing the report is best effort: if building or saving it fails, the failure is swallowed and
+ * the wrapped handler still receives the original thread and exception.
  */
 package com.mivitra.analytics;
 
@@ -28,7 +30,7 @@
 
 	/**
 	 * Held weakly so this handler does not keep the Context alive; the device id is read only
-	 * while the Context has not been collected.
+	 * while the Context has not been collected, and a failing lookup leaves the report without it.
 	 */
 	private WeakReference<Context> weakContext;
 
@@ -48,25 +50,56 @@
 		if (Constants.FILES_PATH == null) {
 			mDefaultExceptionHandler.uncaughtException(thread, exception);
 		} else {
+			try {
+				saveCrashReport(exception);
+			} catch (Throwable ignored) {
+				// Recording the crash must never stand in the way of handling it; whatever went
+				// wrong while building or writing the report, the wrapped handler still runs.
+			} finally {
+				mDefaultExceptionHandler.uncaughtException(thread, exception);
+			}
+		}
+	}
+
+	/**
+	 * Builds the crash report for the given exception and writes it to disk.
+	 */
+	private void saveCrashReport(Throwable exception) {
+		String stacktrace = renderStacktrace(exception);
+		// A random UUID gives each crash its own report file name, so repeated crashes do not
+		// overwrite earlier reports.
+		String filename = UUID.randomUUID().toString();
+		ReportDetails crashDetails = new ReportDetails(filename);
+		crashDetails.setEvent(ReportDetails.CRASH);
+		crashDetails.setOsVersion(Constants.ANDROID_VERSION);
+		crashDetails.setOsBuild(Constants.ANDROID_BUILD);
+		Context context = weakContext != null ? weakContext.get() : null;
+		if (context != null) {
+			try {
+				crashDetails.setIme(Util.getDeviceId(context));
+			} catch (RuntimeException ignored) {
+				// The report is still worth writing without the device id.
+			}
+		}
+		crashDetails.setAppVersion(Constants.APP_VERSION_NAME);
+		crashDetails.setFrom(Constants.APP_PACKAGE);
+		crashDetails.setStacktrace(stacktrace);
+		crashDetails.writeCrashReport();
+	}
+
+	/**
+	 * Renders the full stack trace of the exception, falling back to its class name when the
+	 * exception cannot be printed.
+	 */
+	private static String renderStacktrace(Throwable exception) {
+		try {
 			final Writer result = new StringWriter();
 			final PrintWriter printWriter = new PrintWriter(result);
 			exception.printStackTrace(printWriter);
-			String stacktrace = result.toString();
-			// A random UUID gives each crash its own report file name, so repeated crashes do not
-			// overwrite earlier reports.
-			String filename = UUID.randomUUID().toString();
-			ReportDetails crashDetails = new ReportDetails(filename);
-			crashDetails.setEvent(ReportDetails.CRASH);
-			crashDetails.setOsVersion(Constants.ANDROID_VERSION);
-			crashDetails.setOsBuild(Constants.ANDROID_BUILD);
-			if (weakContext != null && weakContext.get() != null) {
-				crashDetails.setIme(Util.getDeviceId(weakContext.get()));
-			}
-			crashDetails.setAppVersion(Constants.APP_VERSION_NAME);
-			crashDetails.setFrom(Constants.APP_PACKAGE);
-			crashDetails.setStacktrace(stacktrace);
-			crashDetails.writeCrashReport();
-			mDefaultExceptionHandler.uncaughtException(thread, exception);
+			return result.toString();
+		} catch (Throwable renderFailure) {
+			// A throwable whose message or trace cannot be printed still gets a report naming its type.
+			return exception.getClass().getName();
 		}
 	}
 }
